Every text in the Vietnamese strings class that takes a caller's value builds its sentence by gluing literal fragments around that value with "+". For example, the cancellation-fee question is split into a piece before the fee and a piece after it. A translator or reviewer cannot read such a sentence as one piece, cannot see where the value sits at a glance, and can easily damage the spacing or punctuation around a join. Each parameterised text should be written as one whole-sentence template with a marked slot for each value. Every result must stay exactly what it is today, including how null and percent signs come out.

The class is a flat set of overrides, and nearly all of them return a single literal. The exceptions are the methods that take an argument: formatError, cancellationFeeMessage, discountLabel, paidByCardWithKey, paidAmount, smsAlreadySentText, getCallDialogMessage, getEmailSubject, callRequestedMessage, smsSentMessage, formatPremise and reconnectTimeText. Each one builds its result with "+", so a sentence such as "Bạn sẽ bị tính phí hủy bỏ là " + fee + ". Bạn vẫn muốn hủy đơn hàng?" sits in the source as two broken halves with a variable between them. The class header says the same thing outright: where a method takes an argument, it "joins the caller's value into a fixed sentence with plain string concatenation".

For a localisation class that is the awkward idiom. The people who maintain these texts work with sentences, not fragments. With concatenation, the spaces that surround a value live inside the neighbouring literals. The space before the value in "Giảm giá " and the ". " after the fee in the cancellation message are examples. A reviewer has to join the pieces in their head to check the wording. callRequestedMessage is the worst case: the seconds value sits in the middle, and the sentence is carried by two separate Vietnamese fragments. If the wording ever needs the value in a different position, the whole expression has to be rebuilt instead of moving one placeholder.

The clearer idiom is one template string per message with a %s slot, filled by String.format. That is standard library, needs no import, and keeps each sentence whole: "Bạn sẽ bị tính phí hủy bỏ là %s. Bạn vẫn muốn hủy đơn hàng?". Anyone reading the line sees the finished sentence and the exact spot where the fee goes. This matches how the rest of the class already reads, one complete text per method.

I also looked at other directions the code itself points toward. The comments in several places point out duplicated literals, such as the three separate "Đăng xuất" returns and the two "Mã bưu chính" labels. Folding those into shared constants is a different concern, and the comments deliberately say those copies are kept separate so each can change alone, so I leave them be. I also decide against pulling the templates out into named static constants. The header says the class has no fields, and moving each template away from its method would spread a one-line method over two places. Inline templates inside String.format keep each method self-contained.

Behaviour has to stay identical, so the important question is how String.format treats the arguments compared with "+". Every argument is a String and every placeholder is a plain %s. For a String argument, %s writes the value unchanged; locale plays no part, because String does not implement Formattable. For null, both forms produce the four characters "null". Concatenation does so by language rule, and %s does so by the Formatter rule for a null argument. One subtle point is that a single String argument passed to the varargs parameter is wrapped into a one-element array even when it is null, because a String-typed expression is not assignable to Object[]. So discountLabel with a null amount still gives "Giảm giá null" rather than a different result or an exception.

Percent signs are the other edge. A "%" inside an argument is harmless, because the format string is only the template and the arguments are never parsed as format syntax. discountLabel("10%") gives "Giảm giá 10%" today and still gives "Giảm giá 10%" with the template. A "%" inside the template itself would be a problem, because it would have to be written as "%%". I checked every sentence being converted, and none contains a percent sign. They hold only letters, punctuation, the ellipsis character and the colon in formatError, so no escaping is needed.

Two worked cases make the equivalence concrete. For formatError with action "Sign-in" and error "timeout", the present code gives "Sign-in xảy ra trong quá trình xác thực: timeout". The template "%s xảy ra trong quá trình xác thực: %s" gives the same string, character for character. For reconnectTimeText with "5", the present code produces "Thử kết nối lại trong 5 giây…", and "Thử kết nối lại trong %s giây…" produces the same text, with the single ellipsis character untouched.

Multi-argument methods keep their order by using positional %s slots in the order the old expression used them. formatError fills action then error. getEmailSubject fills firstName then lastName around the single space: "Liên hệ từ người dùng %s %s". With "X" and "Y" that still gives "Liên hệ từ người dùng X Y", and its prefix still matches getDefaultEmailSubject.

paidAmount returns English text, "Paid " plus the amount. Translating it is outside this task, so I only convert its construction to "Paid %s" and keep the wording. Translating it would change a visible text, which is not asked for.

Several comments describe the joins in concatenation terms, and some of them become false. The class header's "plain string concatenation" has to describe templates instead. formatError's javadoc attributes the "null" output to "Java concatenation rules", which will no longer be the mechanism, so it should credit the %s conversion and mention that "%" in an argument is copied as it stands. paidAmount's javadoc says it "joins the fixed prefix, a single space and the amount", and I reword that to say the amount fills a template. discountLabel's javadoc says it "prefixes" the amount with "Giảm giá" and a space. That is still true of the output, but I reword it to describe the template and to note the percent case, since "10%" is its own example. The other javadocs describe only the resulting text. Examples are the fee inserted without currency, the phone ending the message with no period, the lowercase "lối vào" and the null-name remark in getEmailSubject, and all of these remain accurate.

The cost of String.format is some parsing of the template on each call. These texts are built when a dialog or label is shown, not in a tight loop, so the overhead does not matter here.

The only caller, which the localisation layer constructs as new VietnameseAppStrings(), sees the same method names, signatures and return values. Nothing about the interface changes, and the class stays stateless and safe to share.

A test should pin the exact output of every parameterised method for a normal value and compare it with today's string. Examples are "Giảm giá 10%", "Thanh toán bằng ví điện tử", "Gọi cho chúng tôi theo số 123" and "lối vào 2". It should also pin a null argument rendering as "null" in both a one-argument and a two-argument method. Finally, it should pin an argument that itself contains "%s" or "%d" coming through literally, which guards against anyone later passing a caller's value as the format string.

@@ -1,8 +1,9 @@
 /*
  * Supplies Vietnamese user-facing text for the AppStrings methods it overrides: card entry,
  * sign-in, phone verification, payment status, profile editing, service type names, and distance
- * and time units. Each method either returns a fixed literal or, where it takes an argument, joins
- * the caller's value into a fixed sentence with plain string concatenation. The class has no
+ * and time units. Each method either returns a fixed literal or, where it takes an argument, fills
+ * the caller's value into a whole-sentence template through String.format, so each sentence and
+ * the position of its values can be read and translated in one piece. The class has no
  * fields, so its methods can be called in any order, and one instance can serve any number of
  * callers at once. The class is package-private, so code outside this package reaches this text
  * only through the interface type.
@@ -114,14 +115,14 @@
     }
 
     /**
-     * Puts action first, then a fixed phrase, then error after a colon and a space. For example,
-     * action "Sign-in" and error "timeout" give "Sign-in xảy ra trong quá trình xác thực:
-     * timeout". Neither argument is checked, and under Java concatenation rules a null argument
-     * shows up as the text "null".
+     * Fills the template "%s xảy ra trong quá trình xác thực: %s" with action first and error
+     * second. For example, action "Sign-in" and error "timeout" give "Sign-in xảy ra trong quá
+     * trình xác thực: timeout". Neither argument is checked; the %s conversion writes a null
+     * argument as the text "null", and a "%" inside an argument is copied as it stands.
      */
     @Override
     public String formatError(String action, String error) {
-        return action + " xảy ra trong quá trình xác thực: " + error;
+        return String.format("%s xảy ra trong quá trình xác thực: %s", action, error);
     }
 
     @Override
@@ -205,7 +206,7 @@
      */
     @Override
     public String cancellationFeeMessage(String fee) {
-        return "Bạn sẽ bị tính phí hủy bỏ là " + fee + ". Bạn vẫn muốn hủy đơn hàng?";
+        return String.format("Bạn sẽ bị tính phí hủy bỏ là %s. Bạn vẫn muốn hủy đơn hàng?", fee);
     }
 
     /**
@@ -228,12 +229,13 @@
     }
 
     /**
-     * Prefixes the amount with "Giảm giá" and a space. For example, "10%" becomes "Giảm giá 10%";
-     * nothing is appended after the amount.
+     * Fills the template "Giảm giá %s" with the amount. For example, "10%" becomes "Giảm giá 10%";
+     * the percent sign in the argument is copied as it stands, and nothing is appended after the
+     * amount.
      */
     @Override
     public String discountLabel(String amount) {
-        return "Giảm giá " + amount;
+        return String.format("Giảm giá %s", amount);
     }
 
     @Override
@@ -284,7 +286,7 @@
      */
     @Override
     public String paidByCardWithKey(String method) {
-        return "Thanh toán bằng " + method;
+        return String.format("Thanh toán bằng %s", method);
     }
 
     @Override
@@ -303,12 +305,12 @@
     }
 
     /**
-     * Joins the fixed prefix, a single space and the amount. For example, "20 USD" yields "Paid 20
-     * USD".
+     * Fills the template "Paid %s" with the amount, so a single space separates the two. For
+     * example, "20 USD" yields "Paid 20 USD".
      */
     @Override
     public String paidAmount(String amount) {
-        return "Paid " + amount;
+        return String.format("Paid %s", amount);
     }
 
     @Override
@@ -327,7 +329,7 @@
      */
     @Override
     public String smsAlreadySentText(String phone) {
-        return "Đã gửi mã SMS vào " + phone + ". Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.";
+        return String.format("Đã gửi mã SMS vào %s. Vui lòng kiểm tra điện thoại của bạn để xem tin nhắn chứa mã xác minh.", phone);
     }
 
     @Override
@@ -460,7 +462,7 @@
      */
     @Override
     public String getCallDialogMessage(String number) {
-        return "Gọi cho chúng tôi theo số " + number;
+        return String.format("Gọi cho chúng tôi theo số %s", number);
     }
 
     /**
@@ -493,7 +495,7 @@
      */
     @Override
     public String getEmailSubject(String firstName, String lastName) {
-        return "Liên hệ từ người dùng " + firstName + " " + lastName;
+        return String.format("Liên hệ từ người dùng %s %s", firstName, lastName);
     }
 
     /**
@@ -696,7 +698,7 @@
      */
     @Override
     public String callRequestedMessage(String seconds) {
-        return "Chúng tôi sẽ gọi cho bạn trong một phút tới " + seconds + " và đánh vần mã số của bạn";
+        return String.format("Chúng tôi sẽ gọi cho bạn trong một phút tới %s và đánh vần mã số của bạn", seconds);
     }
 
     /**
@@ -704,7 +706,7 @@
      */
     @Override
     public String smsSentMessage(String phone) {
-        return "Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến " + phone;
+        return String.format("Chúng tôi đã gửi cho bạn một tin nhắn SMS chứa mã số đến %s", phone);
     }
 
     @Override
@@ -1006,7 +1008,7 @@
      */
     @Override
     public String formatPremise(String place) {
-        return "lối vào " + place;
+        return String.format("lối vào %s", place);
     }
 
     @Override
@@ -1106,7 +1108,7 @@
      */
     @Override
     public String reconnectTimeText(String time) {
-        return "Thử kết nối lại trong " + time + " giây…";
+        return String.format("Thử kết nối lại trong %s giây…", time);
     }
 
 }
